The trail map fragment repeats three pieces of logic. The rule that decides whether the camera counts as following the player is written once for camera moves and again for location updates. Locking and unlocking the view repeat the same location component setup with different numbers. Loaded and fallback hint images each build their marker separately. A correction to one copy can easily miss the other. Each piece should exist once, with markers, camera behaviour, button icons and arrival handling exactly as today. Fewer repeated distance lines in the debug log are fine.

The fragment keeps its view mode in `cameraState`, and two different events may flip it between `UNCENTERED` and `CENTERED`: a camera move and a location update. Both spell out the same nested condition. The outer test asks whether the camera is near the user or the state is something other than `CENTERED`; the inner one asks whether it is near and `UNCENTERED`. The else branch therefore means "far away while `CENTERED`". It is correct, but it takes some working out, and a reader has to do that twice to be sure the copies agree.

The comment in the location path says outright that it uses the same rules as the camera move listener. Nothing enforces that. If someone adds a state or changes how `LOCKED` is treated in one block, the other keeps the old behaviour, and the result is a button whose next tap depends on which event came last. That is the copy I most want gone.

Unfolded, the rule is small. `LOCKED` stays `LOCKED`. Otherwise the state is `CENTERED` when `checkIfCameraCentered` says yes and `UNCENTERED` when it says no. The combinations where the present code does nothing, near while `CENTERED` and far while `UNCENTERED`, are simply the ones where the computed state equals the current one. So I can write it as a three-way `when` in `updateFollowState` and let both events call it.

The two callers differ in one respect: the camera move listener also swaps the drawable on `ivCurrentLocation`, while the location path deliberately leaves the icon alone. Moving the icon into the shared function would be tidier, but it would change what the player sees, so I don't do it. Instead the function returns whether the state changed, the listener uses that to pick the icon, and the location path ignores the result.

Take a camera target 3 m from the saved location while the state is `UNCENTERED`. Today the outer condition is true, the inner one is true, the icon becomes `ic_current_location` and the state becomes `CENTERED`. With the shared rule, `centered` is true, the new state is `CENTERED`, the function returns true, and the listener chooses the same drawable.

Now take 12 m while `CENTERED`. Today both halves of the outer condition are false, so the else branch sets the empty icon and `UNCENTERED`. The new rule computes `UNCENTERED`, reports a change, and the listener picks `ic_empty_current_location_icon`. At 40 m while `LOCKED`, the present outer condition holds because the state isn't `CENTERED`, and the inner one fails, so nothing happens; the new `when` hits its first arm and returns false. The comparison inside `checkIfCameraCentered` is strictly less than 5, so exactly 5 m still counts as away.

There are two small side effects. The present blocks usually call `checkIfCameraCentered` twice for a single event, and that method writes a debug line each time; the shared rule calls it once, so the log gets shorter. The listener also fetches both drawables on every camera move, even when it uses neither. Afterwards it fetches one, and only when the state has actually changed, which is welcome in a callback that fires repeatedly during a pan.

The second repetition is in the button handler. Going from `CENTERED` to `LOCKED` builds component options with a top padding of 1200, wraps them in activation options, sets `TRACKING_COMPASS`, tilts to 60.0, zooms to 17.0 and activates again. Coming back from `LOCKED` runs the same sequence with padding 0, `TRACKING` and tilt 0.0. Only the mode, the tilt and the top padding vary, so those become the parameters of `trackUser`. The zoom is 17.0 in both, and I keep it inside the function instead of inventing a parameter nobody varies.

The order of calls matters there, or at least I have no reason to believe it doesn't. The existing comment notes that activation comes after the mode, tilt and zoom so that the new padding is applied. I keep that order exactly and move the comment along with the call it describes. The gesture settings stay in the branches: the two sides are not identical in that respect, and merging them would mean relying on one gesture setter implying another, which is a separate question.

`trackUser` takes the map as an argument. The handler already runs inside a `let` that holds a non-null map and uses it for the style, while the other calls go back through the nullable field. Passing the held map drops the chain of safe calls without altering which map is addressed. The `style!!` stays too, so a tap arriving while the style is missing fails just as it does now.

The third repetition is the marker. When Glide delivers an image, the code makes it transparent, turns it into an icon, positions it at the question's coordinates and adds it to the map. When the load fails, it decodes the bundled drawable and repeats the same steps. The only input that differs is the bitmap, so `addQuestionMarker` takes the map, the question, the bitmap and the opacity. Decoding the fallback stays in `onLoadFailed`, since that is the only part specific to failure.

I keep the `context!!` and the assertion on the transparent bitmap as they are inside the marker function. A late callback after the fragment is detached is a fair concern, but it already exists in both callbacks and dealing with it would change behaviour. The result should be the same marker for the same input: an opacity of 100 and a failed load give the bundled picture at alpha 100 at the question's position, as before.

I did consider a larger step, such as giving each `CameraState` its own padding, tilt and mode as enum properties. That would suit `LOCKED`, but `CENTERED` is also reached by plain tracking that doesn't touch tilt or padding, so the properties would claim something untrue for one route. Private functions with plain parameters describe what happens without that pretence. They also leave the public surface alone: the game activity builds the fragment through `newInstance` with a `VideoTrailsMapListener`, and neither of those is affected.

A test worth having would cover the six combinations of state and near or far, checking both the resulting state and whether a change is reported, with `LOCKED` unmoved in both of its cases. It should also confirm that a location update that flips the state leaves the button's drawable untouched, since that asymmetry is the easiest thing to lose later. For the button, locking and then unlocking should end at tilt 0.0 with zero padding in `TRACKING` mode. These need a map double or a device, so tapping through the lock cycle by hand is probably the practical check for that last one.

@@ -212,16 +212,8 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                         ) {
-                            val imageCutBitmap = GameMapUtils.makeTransparent(resource, opacityLevel)
-
-                            // Runs when Glide delivers the 150x150 circle-cropped bitmap, which is
-                            // then passed through makeTransparent with the chosen opacity and
-                            // added as a marker icon.
-                            val icon = IconFactory.getInstance(context!!).fromBitmap(imageCutBitmap!!)
-                            val options = MarkerOptions()
-                                .position(LatLng(question.question_lat, question.question_lng))
-                                .icon(icon)
-                            mapboxMap.addMarker(options)
+                            // Runs when Glide delivers the 150x150 circle-cropped bitmap.
+                            addQuestionMarker(mapboxMap, question, resource, opacityLevel)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -233,13 +225,7 @@
                                 context!!.resources,
                                 R.drawable.dortalia
                             )
-                            val imageCutBitmap = GameMapUtils.makeTransparent(dortalia, opacityLevel)
-
-                            val icon = IconFactory.getInstance(context!!).fromBitmap(imageCutBitmap!!)
-                            val options = MarkerOptions()
-                                .position(LatLng(question.question_lat, question.question_lng))
-                                .icon(icon)
-                            mapboxMap.addMarker(options)
+                            addQuestionMarker(mapboxMap, question, dortalia, opacityLevel)
                         }
                     })
                     boundsBuilder.include(LatLng(question.question_lat, question.question_lng))
@@ -264,26 +250,34 @@
             // state becomes CENTERED. When the target drifts away while CENTERED, it becomes
             // UNCENTERED. LOCKED is left unchanged in every case.
             mapboxMap.addOnCameraMoveListener {
-                val currentLocDrawable =
-                    resources.getDrawable(R.drawable.ic_current_location, null)
-                val compassLocDrawable =
-                    resources.getDrawable(R.drawable.ic_empty_current_location_icon, null)
                 val location = Prefs.getInstance(requireContext()).lastLocation
-                if (checkIfCameraCentered(mapboxMap.cameraPosition, location)
-                    || cameraState != CameraState.CENTERED
-                ) {
-                    if (checkIfCameraCentered(mapboxMap.cameraPosition, location)
-                        && cameraState == CameraState.UNCENTERED
-                    ) {
-                        binding.ivCurrentLocation.setImageDrawable(currentLocDrawable)
-                        cameraState = CameraState.CENTERED
+                if (updateFollowState(mapboxMap.cameraPosition, location)) {
+                    val iconId = if (cameraState == CameraState.CENTERED) {
+                        R.drawable.ic_current_location
+                    } else {
+                        R.drawable.ic_empty_current_location_icon
                     }
-                } else {
-                    binding.ivCurrentLocation.setImageDrawable(compassLocDrawable)
-                    cameraState = CameraState.UNCENTERED
-                }
-            }
-        }
+                    binding.ivCurrentLocation.setImageDrawable(resources.getDrawable(iconId, null))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a marker at the question's coordinates, with the bitmap drawn at the given opacity.
+     */
+    private fun addQuestionMarker(
+        map: MapboxMap,
+        question: VideoQuestion,
+        bitmap: Bitmap,
+        opacityLevel: Int
+    ) {
+        val imageCutBitmap = GameMapUtils.makeTransparent(bitmap, opacityLevel)
+        val icon = IconFactory.getInstance(context!!).fromBitmap(imageCutBitmap!!)
+        val options = MarkerOptions()
+            .position(LatLng(question.question_lat, question.question_lng))
+            .icon(icon)
+        map.addMarker(options)
     }
 
     /**
@@ -328,24 +322,7 @@
                         // The 1200 px top padding pushes the tracked puck toward the bottom of the
                         // screen, and together with the 60 degree tilt this gives a
                         // forward-looking view while locked.
-                        val locationComponentOptions =
-                            LocationComponentOptions.builder(requireContext())
-                                .padding(intArrayOf(0, 1200, 0, 0))
-                                .build()
-
-                        val activationOptions =
-                            LocationComponentActivationOptions.builder(
-                                requireContext(),
-                                it.style!!
-                            )
-                                .locationComponentOptions(locationComponentOptions)
-                                .build()
-                        mapboxMap?.locationComponent?.setCameraMode(CameraMode.TRACKING_COMPASS)
-                        mapboxMap?.locationComponent?.tiltWhileTracking(60.0)
-                        mapboxMap?.locationComponent?.zoomWhileTracking(17.0)
-                        // Activating again applies the new padding options; the tracking mode,
-                        // tilt and zoom are set just before it.
-                        mapboxMap?.locationComponent?.activateLocationComponent(activationOptions)
+                        trackUser(it, CameraMode.TRACKING_COMPASS, tilt = 60.0, topPadding = 1200)
                         cameraState = CameraState.LOCKED
                     }
                     CameraState.LOCKED -> {
@@ -353,22 +330,7 @@
                         mapboxMap?.uiSettings?.setAllGesturesEnabled(true)
                         // Zero padding, together with tilt 0 below, puts the view back to a flat,
                         // centred follow camera.
-                        val locationComponentOptions =
-                            LocationComponentOptions.builder(requireContext())
-                                .padding(intArrayOf(0, 0, 0, 0))
-                                .build()
-
-                        val activationOptions =
-                            LocationComponentActivationOptions.builder(
-                                requireContext(),
-                                it.style!!
-                            )
-                                .locationComponentOptions(locationComponentOptions)
-                                .build()
-                        mapboxMap?.locationComponent?.setCameraMode(CameraMode.TRACKING)
-                        mapboxMap?.locationComponent?.tiltWhileTracking(0.0)
-                        mapboxMap?.locationComponent?.zoomWhileTracking(17.0)
-                        mapboxMap?.locationComponent?.activateLocationComponent(activationOptions)
+                        trackUser(it, CameraMode.TRACKING, tilt = 0.0, topPadding = 0)
                         cameraState = CameraState.CENTERED
                     }
                 }
@@ -395,6 +357,39 @@
         return currentLocation.distanceTo(targetLocation) < 5f
     }
 
+    /**
+     * Switches between UNCENTERED and CENTERED by the camera's distance from the location, and
+     * leaves LOCKED alone. Returns true when the state changed.
+     */
+    private fun updateFollowState(cameraPosition: CameraPosition, location: Location): Boolean {
+        val centered = checkIfCameraCentered(cameraPosition, location)
+        val newState = when {
+            cameraState == CameraState.LOCKED -> CameraState.LOCKED
+            centered -> CameraState.CENTERED
+            else -> CameraState.UNCENTERED
+        }
+        val changed = newState != cameraState
+        cameraState = newState
+        return changed
+    }
+
+    private fun trackUser(map: MapboxMap, cameraMode: Int, tilt: Double, topPadding: Int) {
+        val locationComponentOptions =
+            LocationComponentOptions.builder(requireContext())
+                .padding(intArrayOf(0, topPadding, 0, 0))
+                .build()
+        val activationOptions =
+            LocationComponentActivationOptions.builder(requireContext(), map.style!!)
+                .locationComponentOptions(locationComponentOptions)
+                .build()
+        map.locationComponent.setCameraMode(cameraMode)
+        map.locationComponent.tiltWhileTracking(tilt)
+        map.locationComponent.zoomWhileTracking(17.0)
+        // Activating again applies the new padding options; the tracking mode, tilt and zoom are
+        // set just before it.
+        map.locationComponent.activateLocationComponent(activationOptions)
+    }
+
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
@@ -442,17 +437,7 @@
                     // Uses the same CENTERED and UNCENTERED rules as the camera move listener, so
                     // the state stays correct when the user walks away from a camera that isn't
                     // moving. Unlike the listener, this path does not change the button icon.
-                    if (checkIfCameraCentered(it.cameraPosition, location)
-                        || cameraState != CameraState.CENTERED
-                    ) {
-                        if (checkIfCameraCentered(it.cameraPosition, location)
-                            && cameraState == CameraState.UNCENTERED
-                        ) {
-                            cameraState = CameraState.CENTERED
-                        }
-                    } else {
-                        cameraState = CameraState.UNCENTERED
-                    }
+                    updateFollowState(it.cameraPosition, location)
                 }
                 // The 15 m threshold is the radius that counts as arriving; for example, 12 m
                 // triggers the callback and 16 m does not.
